When a user has drawn a positive share from a red packet, the detail dialog opens only after the medals are fetched, the chat message is sent and the room player is released. A slow step there keeps the user waiting in front of the red packet panel, and a failing one means the dialog never opens. The dialog should open and the panel should close as soon as the packet's list entry is up to date, with the chat message and player release afterwards. The message text, its arguments and the conditions for sending it must stay the same.

After the participant list is updated, the handler checks whether `myAmount` is positive. If it is, the whole chat part runs first: it fetches the medals, formats the amount, builds the message, calls `sendTextMessage` and releases the room player. Only below that block does the handler fill `detailDialog.detail`, set `detailDialog.visible` to true and set `redPacketPanel.showing` to false. The order of these statements is the whole cause of the problem.

The dialog needs nothing from the chat part. It receives `redPacketDetail`, which is complete before the medals are requested, and neither the medals nor the message text reaches it. The wait therefore brings the user no benefit. `fetchMedals` and `sendTextMessage` probably both reach a repository or the network, so the delay can be noticeable exactly when the user has won something and wants to see the result.

Failure is the worse case. Nothing around the chat part catches an exception, so if `fetchMedals` or `sendTextMessage` throws, the statements that open the dialog are never reached. The panel also stays as it was, because it is hidden by the very last statement. A decorative medal lookup should not decide whether the user sees the packet detail.

The simplest remedy is to put the dialog statements above the amount check. I keep their internal order: the detail is set first, then the dialog becomes visible, then the panel is hidden. That way the dialog never becomes visible with the previous packet's detail, and the panel does not disappear before its replacement is there.

I also considered starting the chat part in a separate coroutine so that the two run side by side. That would need a scope, and it would change who sees an exception and when the handler counts as finished. Running the chat part last in the same coroutine gives the user the same benefit, and errors still propagate out of the handler as they do today. Catching those errors would be another option, but it would hide failures that currently surface, and nobody needs that to get the dialog open.

With the order changed, the chat part becomes the tail of an already long function, and its roughly forty lines would bury the short sequence that matters. I therefore move it into a private suspend function, `announceShare`, which takes the detail and the drawn amount. The main flow then reads as updating the list, showing the dialog and announcing the share, and the reason for that order fits in one comment next to the call.

The amount is currently read through `myAmount ?: 0.0` in two places, once for `finished` and once for the chat condition, and a third time through a nullable `let` when it is formatted. I read it once into `share`, above the blank-id check, because the chat condition applies to blank ids as well. Both comparisons stay strictly greater than 0.0, so a null amount and an amount of zero still count as no share.

Passing `share` as a non-null `Double` also shows that part of the formatting can never take effect. The block runs only for an amount above 0.0, so the fallback to an empty text for a null amount is unreachable. So is the branch that rebuilds zero with scale 0, because a positive double never turns into a zero `BigDecimal` through its string form. What remains is the conversion through `toString`, `stripTrailingZeros` and `toPlainString`, which I put into a small `formatShare`. The `BigInteger` import served only that zero branch, so it goes as well.

Take a detail with `myAmount` 12.5, a sender nicknamed "guest" and the title "Gift". Under the present lines the medals are fetched first, then the message goes out with "@guest" and a text made of "12.5", the localized coins word and "Gift", then the player is released, and only then does the dialog open. Under the new lines the dialog opens and the panel closes first, and after that the same message is sent with the same arguments and the player is released. If `fetchMedals` throws for this packet, the present code leaves the dialog closed, while the new code has already opened it.

For an amount of 100.0 the formatting matters. `BigDecimal("100.0")` strips to 1E+2, and `toPlainString` turns that into "100", both today and afterwards. With `myAmount` null, `share` is 0.0, so no medals are fetched, no message is sent and the player is not released. The dialog opens in that case too, just as it does now, and there the user should notice no difference at all.

A blank id needs a moment of care. `RedPacketViewModel` builds the handler with `detail.luckyBagId ?: ""`, so an empty id does arrive here. The list and cache work is skipped for it, while the dialog and the message still run. Because both `share` and the dialog statements sit outside the blank check, that stays true. Neither the class name nor its constructors change, so `LambdaSwitchFunction`, which passes null as a fourth argument, is not affected either.

One consequence of the new order is that the user can close the dialog while the message is still on its way. That is safe, because after the dialog statements the handler does not write to the dialog or the panel again, so it cannot reopen something the user has dismissed. The player release now also happens while the dialog is already on screen. It still comes directly after the message is sent, as before, but it has to be checked that the dialog does not rely on the player being released beforehand; I think that is unlikely.

If the chat part fails, the release is skipped, exactly as today, since it still follows `sendTextMessage` in the same function. I leave that alone, because changing when the player is released is a separate decision. The comment at the top of the file says that a fetch ends by opening the dialog, which would become false, so it has to describe the new order and give the reason for it.

A test should pin down the order with a fake whose `fetchMedals` suspends until it is told to continue: the dialog must be visible with the right detail, and the panel hidden, before the fetch completes. A second case lets `fetchMedals` throw and checks that the dialog is still open and that the exception still leaves the handler. Further cases should cover amounts of null, 0.0, 12.5 and 100.0, checking that the first two send nothing and the last two produce "12.5" and "100" in the message, and a blank id with a positive amount, which must still open the dialog and send the message.

@@ -2,16 +2,15 @@
  * Fetches a red packet's detail and marks it finished when the user drew a positive share or
  * already appears among the receivers. A finished packet is removed from the pending state and
  * cached. Its participant entry in the list is refreshed from the detail, keeping existing values
- * where the detail has nulls. On a positive share a formatted chat message is sent and the room
- * player is released. Every successful fetch ends by opening the detail dialog and closing the red
- * packet panel.
+ * where the detail has nulls. Every successful fetch then opens the detail dialog and closes the
+ * red packet panel. On a positive share a formatted chat message is sent after that and the room
+ * player is released, so the dialog never waits for the chat.
  */
 package unnamed
 
 import com.bratavel.live.R
 
 import java.math.BigDecimal
-import java.math.BigInteger
 import unnamed.redpacket.minus
 import unnamed.redpacket.updateState
 
@@ -39,12 +38,15 @@
             else -> return
         }
 
+        // The amount the current user drew, where null counts as 0.
+        val share = redPacketDetail.myAmount ?: 0.0
+
         // List and cache updates happen only for a non-blank id, but the chat message and dialog
         // still run for a blank one.
         if (!StringUtils.isBlank(luckyBagId)) {
-            // Finished means a positive share drawn (null counts as 0) or the current user already
-            // listed as a receiver.
-            val finished = (redPacketDetail.myAmount ?: 0.0) > 0.0 ||
+            // Finished means a positive share drawn or the current user already listed as a
+            // receiver.
+            val finished = share > 0.0 ||
                 redPacketDetail.records?.any { (it as RedPacketDetail.RecordItem).receiver?.uid == viewModel.userInfo.userId.value } == true
 
             if (finished) {
@@ -89,53 +91,54 @@
             participantScope.participants.updateState(null, updatedList)
         }
 
-        if ((redPacketDetail.myAmount ?: 0.0) > 0.0) {
-            val medalInfo = roomUseCase.profileRepository.medalService().fetchMedals()
-            val sender = redPacketDetail.sendUser
-            val senderName = "@".plus(sender?.nickname ?: "")
-            val amountText = redPacketDetail.myAmount?.let {
-                // Building from toString keeps the shown decimal: 12.50 gives "12.5", and 100.0
-                // strips to 1E+2, which toPlainString prints as "100".
-                val decimal = BigDecimal(it.toString())
-                // Zero is rebuilt with scale 0 so it prints as "0" rather than a scaled zero such
-                // as "0.0".
-                val stripped = if (decimal.signum() == 0) {
-                    BigDecimal(BigInteger.ZERO, 0)
-                } else {
-                    decimal.stripTrailingZeros()
-                }
-                stripped.toPlainString()
-            }
-            val txt = (amountText ?: "").plus(" ").plus(ResourceHelper.getLocalizedString(R.string.coins))
-
-            val msg = ResourceHelper.getLocalizedFormat(
-                R.string.lucky_in_red_packet,
-                senderName,
-                "$txt ${redPacketDetail.title ?: ""}"
-            )
-
-            // The sender's uid is split into the id list passed as the message's second argument,
-            // and it stays null without a sender.
-            val senderBadge: List<String>? = redPacketDetail.sendUser?.uid?.let { it.splitIds() }
-
-            roomUseCase.chat.sendTextMessage(
-                msg,
-                senderBadge,
-                null,
-                medalInfo?.medalList,
-                medalInfo?.roleList,
-                medalInfo?.titleList
-            )
-
-            roomUseCase.roomPlayer.release()
-        }
-
         // The detail dialog opens and the red packet panel closes whether or not a share was
-        // positive.
+        // positive. The dialog gets its detail before it is made visible, and then the panel is
+        // hidden.
         val detailDialog = viewModel.detailDialog
         detailDialog.detail.updateState(null, redPacketDetail)
         detailDialog.visible.updateState(null, true)
-        // The dialog gets its detail before it is made visible, and then the panel is hidden.
         viewModel.redPacketPanel.showing.updateState(null, false)
+
+        // The chat message comes last, so that a slow or failed medal fetch or send cannot hold
+        // back the dialog.
+        if (share > 0.0) {
+            announceShare(redPacketDetail, share)
+        }
+    }
+
+    /** Sends the chat message for a positive [share], then releases the room player. */
+    private suspend fun announceShare(redPacketDetail: RedPacketDetail, share: Double) {
+        val medalInfo = roomUseCase.profileRepository.medalService().fetchMedals()
+        val sender = redPacketDetail.sendUser
+        val senderName = "@".plus(sender?.nickname ?: "")
+        val txt = formatShare(share).plus(" ").plus(ResourceHelper.getLocalizedString(R.string.coins))
+
+        val msg = ResourceHelper.getLocalizedFormat(
+            R.string.lucky_in_red_packet,
+            senderName,
+            "$txt ${redPacketDetail.title ?: ""}"
+        )
+
+        // The sender's uid is split into the id list passed as the message's second argument,
+        // and it stays null without a sender.
+        val senderBadge: List<String>? = redPacketDetail.sendUser?.uid?.let { it.splitIds() }
+
+        roomUseCase.chat.sendTextMessage(
+            msg,
+            senderBadge,
+            null,
+            medalInfo?.medalList,
+            medalInfo?.roleList,
+            medalInfo?.titleList
+        )
+
+        roomUseCase.roomPlayer.release()
+    }
+
+    /** Formats a positive [share] as a plain decimal without trailing zeros. */
+    private fun formatShare(share: Double): String {
+        // Building from toString keeps the shown decimal: 12.50 gives "12.5", and 100.0 strips to
+        // 1E+2, which toPlainString prints as "100".
+        return BigDecimal(share.toString()).stripTrailingZeros().toPlainString()
     }
 }
